The splash tests can pass for a splash that behaves wrongly. Each test advances the main looper by one generous amount and then checks only that the splash finished into MainActivity. A splash that opens home too early would still pass. So would one that opens home twice because a stale wait or answer fires later, or one that goes on to request a placement it should have skipped and flips the flags after home opened. A missing start fails with a bare NullPointerException. The tests should pin the exact moment home opens and fail clearly when home opens more than once.

Every test goes through runSplash. It calls idleFor on the main looper's shadow once, for the number of milliseconds the test passes in. Then it asserts that the splash is finishing, takes the next started activity and compares its component class name with MainActivity. Its javadoc says the time "must cover every ad answer delay and wait". So the budget only has to be large enough. Nothing checks that it is not larger than needed, and nothing looks past it.

That leaves three holes. The first is timing. A splash that opened home straight from onCreate would be finishing with a MainActivity intent after any budget, so all three tests would pass. This is true even for the test whose whole point is that three placements fail one after another.

The second is the end of the budget. Each test stops the clock at, or just after, the moment home is supposed to open. Any callback still queued behind that moment never runs. A leftover 1100 ms timer or a late ad answer could call startActivity for MainActivity a second time, and the test would never know.

The third is missing-start failures. If the splash finishes without starting anything, getNextStartedActivity returns null. The next call, next.getComponent(), then throws a NullPointerException, which says nothing about what went wrong.

The offline test shows why the second hole matters most. Its budget is AdNetwork.ANSWER_DELAY_MS + 1100, and it asserts openedFromSplash true and adShown false. Call the answer delay D. Suppose the splash opened home at D + 1100 as intended, but still requested the fallback placement, whose "no fill" would then land at 2D + 1100 and set adShown. The looper is never advanced that far, so adShown reads false and the test passes. The test is named offlineSplashSkipsTheFallbackPlacement, yet it cannot see that the fallback ran. The filled case has the same weakness: its budget is exactly D, so a second placement that still answered later would go unnoticed.

I want runSplash to check three phases. First, it idles for millis - 1. At that point the splash must not be finishing, and getNextStartedActivity must return null. Robolectric's paused looper only runs tasks that are due within the window it advances, so a start scheduled at exactly millis has not run yet. Next, it idles one more millisecond. Now the splash must be finishing, and the started activity must be non-null, with a message, and must be MainActivity. Finally, it idles past that point for two more answer delays plus the 1100 ms wait. After that, getNextStartedActivity must return null again, because the first call already consumed the one expected start. The tests then check the flags after this longer run, so a stray placement that changes a flag late is caught as well.

Another option is to keep the single idle and simply raise every budget so it reaches past any stray callback. That would address the second hole but make the first one worse, because an early start would still look correct. Checking both "not yet at millis - 1" and "exactly once by millis" turns the budget into the exact moment home opens. That is what the comments already describe for each path: three answers with the 1100 ms wait after the first; one answer plus the wait when offline; a single answer when filled.

Here is what each path gives, old against new. For the full fallback path the budget is 3D + 1100. Today a splash that opens home at D + 1100 passes. Under the new helper, the looper at 3D + 1099 finds the splash already finishing, and the test fails with "splash finished before" followed by the budget. For the offline path with a stray fallback, the new helper opens home at D + 1100 and then idles another 2D + 1100, which reaches 3D + 2200. The fallback's answer at 2D + 1100 runs inside that window. Either the second start trips "home opened more than once", or adShown turns true and the existing assertFalse fails.

The length of the settle window needs some thought. Two answer delays plus one wait is more than any single extra step on these paths: one more placement answer, or one more 1100 ms wait followed by an answer. It is also the same expression the longest path uses for everything after its first answer. I keep it inline, next to the other delay arithmetic, rather than giving it a name; the tests build every budget that way. The settle run happens inside runSplash, before the first test builds MainActivity. So the home screen's own two-answer-delay idle and its banner and native checks start from the same state as before, except that any leftover splash work has now drained. That is what those checks ought to see.

assertNull and assertNotNull come from org.junit.Assert, like the assertions already in use, so the change needs only two more static imports. The messages follow the lowercase, plain-phrase style that suits assertion text. The test calls stay the same, with the same budget expressions, so there is nothing to change in how each test drives the helper.

Several comments become wrong once the helper checks exact timing, and they need updating. The class header says the tests only advance the looper and check the finish. The runSplash javadoc says the time need only "cover" the delays. The budget comments say "is enough here" and "suffices". The filled test's note about which paths did not run now holds even after the queued callbacks have run. Each of these should describe the exact budget, and the later flag checks should say they apply after the settle run.

@@ -1,7 +1,10 @@
 /*
- * Runs SplashActivity through its ad answers by advancing the main looper. It then checks that the
- * splash finished into MainActivity and reads the static AppPreferences flags that record which
- * path it took. Because those flags and AudienceNetworkAds.fillForTests are static, @Before clears
+ * Runs SplashActivity through its ad answers by advancing the main looper to the exact moment its
+ * path should open home. It checks that the splash had not finished a millisecond earlier, that it
+ * then finished into MainActivity, and that nothing still queued opens home again. Only after that
+ * does it read the static AppPreferences flags that record which path it took, so a placement that
+ * still runs after home opened shows up there too. Because those flags and
+ * AudienceNetworkAds.fillForTests are static, @Before clears
  * the flags and @After turns test fill off, so one test's outcome can't leak into the next. The
  * first test also builds MainActivity from the splash's intent to check the home screen's banner
  * and native ad fallbacks.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +58,33 @@
     }
 
     /**
-     * The time passed in must cover every ad answer delay and wait on the path under test. The
-     * helper fails unless the splash has finished and started MainActivity.
+     * The time passed in must be exactly when the path under test opens home: the sum of its ad
+     * answer delays and waits. The helper fails if the splash finishes a millisecond earlier, if it
+     * finishes without starting MainActivity, or if it starts another activity while the answers
+     * and waits still queued run out afterwards.
      */
     private Intent runSplash(SplashActivity splash, long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // One millisecond short of the budget, home must not have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse("splash finished before " + millis + " ms", splash.isFinishing());
+        assertNull("home opened before " + millis + " ms", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening home", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A stale wait or late answer still queued must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AdNetwork.ANSWER_DELAY_MS + 1100));
+        assertNull("home opened more than once", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
     @Test
     public void startReachesHomeThroughEveryFallbackAndHomeRunsItsAdChains() {
-        // Three placements answer "no fill", with a 1100 ms wait after the first.
+        // Home opens exactly when the third placement answers "no fill": three answer delays plus
+        // the 1100 ms wait after the first.
         Intent home = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get(),
                 3 * AdNetwork.ANSWER_DELAY_MS + 1100);
         // The AdMob splash ad failed last, after both Facebook placements.
@@ -92,8 +110,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // One answer delay plus the 1100 ms wait is enough here. Offline, the splash opens home
-        // without the fallback placement and sets openedFromSplash instead of adShown.
+        // Home opens exactly after one answer delay plus the 1100 ms wait. Offline, the splash opens
+        // home without the fallback placement and sets openedFromSplash instead of adShown; the
+        // flags are read only after queued callbacks had time to run, so a fallback that still
+        // fails later would set adShown here.
         runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get(), AdNetwork.ANSWER_DELAY_MS + 1100);
         assertTrue(AppPreferences.openedFromSplash);
         assertFalse(AppPreferences.adShown);
@@ -102,10 +122,10 @@
     @Test
     public void loadedSplashAdOpensHomeOnItsFirstAnswer() {
         AudienceNetworkAds.fillForTests = true;
-        // A single answer delay suffices because a filled first placement opens home straight
-        // away.
+        // Home opens exactly at the first answer because a filled first placement opens home
+        // straight away.
         runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get(), AdNetwork.ANSWER_DELAY_MS);
-        // Neither the offline path nor the AdMob failure ran.
+        // Neither the offline path nor the AdMob failure ran, not even after home opened.
         assertFalse(AppPreferences.openedFromSplash);
         assertFalse(AppPreferences.adShown);
     }
